The expandable layout can only be changed by toggling it, and every toggle animates. Nothing lets a caller ask whether it is open or set it open or shut without animation. The view holder that uses it is probably recycled, so a new item can show the open or half-open state left by the previous item, with no clean way to reset it. The open or shut state is also lost when the view is recreated. Callers should be able to read the state, and set it with or without animation. The state should also survive recreation.

Today the only public way to change the layout is toggle. It looks at state: EXPANDED or EXPANDING sends it into animateTo(0f, COLLAPSING, COLLAPSED), and anything else into animateTo(1f, EXPANDING, EXPANDED). animateTo always builds a 300 ms ValueAnimator from the current progress. So there is no way to reach a resting state immediately, and no way to pick a direction. A caller has to know the current state and call toggle only when it points the wrong way. Even then it gets an animation, which is not what a rebind wants.

The widget lives inside a view holder, and view holders are recycled. When a holder is rebound to another item, the layout keeps the progress and state from the item it showed before. That can be fully open, or halfway through an animation that keeps running and calling setProgress. The new item then opens up under the user, or a 300 ms slide plays on bind. The caller cannot even ask what state the layout is in, because state is private and has no getter.

The second gap is recreation. FrameLayout saves whatever its base class saves, but progress and state are plain fields. After rotation the layout comes back with progress 0 and state COLLAPSED, even if the user had opened it. Since onMeasure maps progress straight to a height, the content visibly snaps shut.

I want one set of entry points. setExpanded(boolean expanded, boolean animate) moves the layout to a resting state, with or without animation. expand(boolean) and collapse(boolean) wrap it. isExpanded() and getState() report the current state. Instance state saving uses the same setExpanded path. toggle becomes setExpanded(!isExpanded(), true).

That rewrite of toggle has to give exactly what toggle gives now. isExpanded() returns true for EXPANDED and EXPANDING, which is the same condition toggle tests. When it is true, setExpanded(false, true) sees that false differs from true and calls animateTo(0f, COLLAPSING, COLLAPSED). When it is false, for COLLAPSED or COLLAPSING, it calls animateTo(1f, EXPANDING, EXPANDED). Mid-animation reversal still works through the cancel at the top of animateTo. The one existing caller gets the same behaviour.

In the animated branch, setExpanded returns early when the requested direction matches isExpanded(). An expanding layout asked to expand keeps its current run rather than restarting it from the same progress. A collapsed layout asked to collapse does nothing. Without that guard, expand(true) on an EXPANDED layout would build a new animator from 1 to 1 and fire onExpansionStart(EXPANDING) for no visible change. It would also pass through the moving state, and a listener could briefly show the wrong icon.

The jump branch first cancels any running animator and drops the reference. This relies on the canceled flag already in the listener: cancel() also triggers onAnimationEnd, and that flag makes the end handler return early. Without it, the old run would write its endState over the jump. After cancelling, if progress and state already equal the target, it returns and sends no callbacks. Otherwise it calls setProgress(target, endState). That stores the values, sends onExpansionUpdate and requests a layout. It then sends onExpansionEnd(endState), so a listener that updates a "show more" label on end does so for jumps too. There is no onExpansionStart, because nothing moves.

I considered other ways. One was setting progress directly from outside, but then callers would see a float and an intermediate state with no meaning at rest. Another was a duration parameter of 0 passed to animateTo. But a zero-length animator still calls back asynchronously on the next frame. A rebind wants the height correct on the very next measure, and setProgress gives that synchronously. Cancelling the old animator is also essential for recycling: otherwise it keeps moving a layout that now shows another item.

For saving state I use a Bundle holding the superclass state under one key and a boolean under another. Bundle and Parcelable come from android.os, so those two imports are needed. I save isExpanded() and not the raw progress. A layout caught mid-expansion comes back expanded, and one caught mid-collapse comes back collapsed. That is where it was heading, and restoring a half height with a moving state but no animator would leave it stuck. The state could be EXPANDING with nothing to finish it. On restore, a Bundle is unpacked, setExpanded(saved, false) is applied, and the superclass state goes on to super.onRestoreInstanceState. Any other Parcelable passes straight through, so a base class that never saw our Bundle is not broken. The parameter needs a different name from the state field to avoid shadowing.

Here is an example at density 3, so collapsedHeight is 900 px, with content measuring 1500 px. Today a holder rebound while EXPANDED keeps progress 1, and onMeasure reports 900 + 600 * 1 = 1500 for the new item. Resetting it takes toggle, which slides from 1500 down to 900 over 300 ms. With the new code, collapse(false) cancels nothing, sets progress 0 and COLLAPSED, and the next measure reports 900 at once. A second example: a layout at progress 0.5 in EXPANDING measures 1200. Rotated today, it returns at progress 0 and measures 900. Under the new code it saves expanded as true, restores through setExpanded(true, false), and measures 1500 in state EXPANDED.

Restore runs after the owner has built the view, so the listener is probably already set and will hear the update and end. If it is not set yet, setProgress skips it, which is harmless. Saving only happens for views with an id, as for any view. The holder that uses this widget probably relies on rebinding rather than instance state, so setExpanded is the part that matters most for it. Content no taller than collapsedHeight is unaffected: onMeasure returns before it reads progress, so any state gives the natural height.

onMeasure, animateTo and setProgress keep their present behaviour. The top-of-file comment and the class comment describe toggle as the only way in, so both need a sentence on the jump path and on saved state. The comment inside toggle about reversing has to move to where the direction decision now lives.

A test should cover several cases. For each of the four states, toggle should pick the same direction as before. expand(false) on a collapsed layout should give EXPANDED, progress 1 and exactly one onExpansionEnd(EXPANDED). collapse(false) in the middle of an expansion should leave COLLAPSED, and no later callback from the cancelled animator should change that. expand(true) while EXPANDING should not fire a second onExpansionStart. A save and restore round trip taken mid-collapse should come back COLLAPSED at progress 0.

@@ -4,7 +4,8 @@
  * and animateTo runs a 300 ms animator from the current progress. Every frame goes through
  * setProgress, which stores progress and state, tells the listener and requests a layout that
  * onMeasure turns into a height. Content no taller than 300 dp keeps its own height and is never
- * cut.
+ * cut. setExpanded can also jump straight to a resting state without animating, which is what a
+ * rebound view wants, and the open or shut state is kept across view recreation.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -12,12 +13,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * Shows its content cut to a collapsed height until toggled open. States: 0 collapsed,
- * 1 expanding, 2 collapsing, 3 expanded.
+ * 1 expanding, 2 collapsing, 3 expanded. Moving states are never saved: a layout saved while
+ * moving is restored at the state it was heading for.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -26,6 +30,9 @@
     public static final int COLLAPSING = 2;
     public static final int EXPANDED = 3;
 
+    private static final String KEY_SUPER_STATE = "expandable_layout_super_state";
+    private static final String KEY_EXPANDED = "expandable_layout_expanded";
+
     public interface OnExpansionUpdateListener {
         /** The content is taller than the collapsed height, so there is something to expand. */
         void onShowExpandOperateLay();
@@ -63,13 +70,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns one of COLLAPSED, EXPANDING, COLLAPSING or EXPANDED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True when the layout is expanded or on its way there.
+     */
+    public boolean isExpanded() {
+        return state == EXPANDED || state == EXPANDING;
+    }
+
     public void toggle() {
         // A layout that is still expanding reverses into collapsing; a collapsed or collapsing one
         // expands.
-        if (state == EXPANDED || state == EXPANDING) {
-            animateTo(0f, COLLAPSING, COLLAPSED);
-        } else {
-            animateTo(1f, EXPANDING, EXPANDED);
+        setExpanded(!isExpanded(), true);
+    }
+
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    /**
+     * Moves the layout to the expanded or collapsed resting state. Without animation the change
+     * happens at once and is reported as an update followed by an end, with no start.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        float target = expanded ? 1f : 0f;
+        int endState = expanded ? EXPANDED : COLLAPSED;
+        if (animate) {
+            if (expanded == isExpanded()) {
+                // Already there or already heading there; the running animation is left alone.
+                return;
+            }
+            animateTo(target, expanded ? EXPANDING : COLLAPSING, endState);
+            return;
+        }
+        if (animator != null) {
+            // The canceled flag in the animator's listener stops it from setting its end state
+            // over this jump.
+            animator.cancel();
+            animator = null;
+        }
+        if (progress == target && state == endState) {
+            return;
+        }
+        setProgress(target, endState);
+        if (listener != null) {
+            listener.onExpansionEnd(endState);
         }
     }
 
@@ -147,4 +202,23 @@
         int height = Math.round(collapsedHeight + (fullHeight - collapsedHeight) * progress);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A running animation is saved as if it had finished, so the restored layout is at rest.
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+            savedState = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(savedState);
+    }
 }
